A presence status that is not one of the known values is only half handled. The chip still gets a label, but its background, dot and text colour are left as they were. A reused view can therefore show an unknown or empty status in the colours of the previous entry, for example busy red. Such a status should always look like an offline one, and its label should stay as it is today.

A known status with stray whitespace around it should also be recognised, for the styling, the label and the "available in" countdown.

The chip is bound in two steps that disagree about unexpected input. The first `when` picks the background, the leading dot and the text colour, and it has branches only for AVAILABLE with ONLINE, for OFFLINE and for BUSY. The second `when` picks the label, and the comment above it says that every other status, including unknown values, uses the third config label. So an unknown status always gets a text but never gets a style. The comment above the first `when` admits this: a reused view keeps its earlier styling.

That matters because a `TextView` in a recycled list row carries its state from one bind to the next. Suppose a view was last bound to a busy entry and is now bound to one whose status is "away", assuming no `PresenceStatus` value has that text. Under the present lines no styling branch matches, so the busy background, the busy dot and `ColorRes.red_600` all stay, while the text changes to the third label. The chip then contradicts itself, and its look depends on scroll order and not on the data. On a freshly inflated view the same status shows whatever the layout declares.

The first `when` therefore needs a branch that catches everything else. The open question is which look it should apply. The third label is already shared by OFFLINE and unknown values, so giving unknown values the offline style makes style and label agree in the same way as they do for a real OFFLINE status. It is also the cautious choice, because green would suggest that somebody is reachable and red would suggest that they are occupied, and neither can be concluded from a value the app does not understand.

I considered clearing the background and the compound drawables for an unknown status. That would also stop the stale styling, but it would leave bare text where every known status has a chip, and I would still have to choose a text colour. I also considered hiding the view, but today the label is shown for these statuses, and removing it would go further than the problem requires.

Kotlin does not let `else` be combined with another condition, and it has to be the last branch. So I turn the OFFLINE branch into the `else` branch and place it after BUSY, instead of keeping an explicit OFFLINE branch and repeating the same three settings below it. OFFLINE itself still gets `zaltedor_bg_chips_offline`, `zaltedor_ic_offline_dot` and `grey_600`. A short comment on the branch names both cases, because OFFLINE is no longer mentioned in any condition of that `when` and a reader might think it had been forgotten.

With the catch-all in place, whitespace needs attention too. All three comparisons only lowercase the value, so a busy status that arrives with a trailing space matches nothing. Today that leaves stale colours, but with the new `else` branch it would be painted offline with confidence, which is arguably worse. The value is still readable, so trimming it before the comparison is right. The result must be the same everywhere, otherwise the chip could say busy while the countdown stays hidden.

For that reason the normalisation goes into one private extension on `Teldetra`, which trims and then lowercases with `Locale.ROOT`. `bindPresenceStatus` reads it once into `status` and uses that for both the style and the label, and `bindAvailableIn` uses it for its busy check. Take the input "Busy " with `g()` at 90, and assume that `PresenceStatus.BUSY.value` is "busy". The present lines compare "busy " with "busy", so no style is applied, the third label is used and the countdown is set to `View.GONE`. The new lines compare "busy" with "busy", so the chip gets the busy style and label, and the countdown becomes visible.

An empty or blank status needs no check of its own. It trims to an empty string, which probably equals no `PresenceStatus` value, so it reaches `else` and looks offline. The countdown stays hidden for it, because the busy comparison fails. The condition `teldetra.g() > 0` keeps its meaning, so a busy entry with zero there still hides the countdown.

Statuses that are already clean behave as before, since trimming does not alter them and their branches set the same values. The one thing a caller could notice beyond the fix is that a view with custom styling of its own no longer keeps it when the status is unknown. I doubt that anyone relies on that, but the call sites are worth a quick check. The header comment and the comment on the first `when` both describe the old behaviour, so they have to change as well.

A test should bind one `TextView` to a busy entry and then to an unknown status, and check that the text colour is `grey_600` and that the dot and the background are the offline ones. It should repeat this with an empty status. A second test should pass a busy status padded with whitespace and a positive `g()`, and expect the busy label, `red_600` and a visible countdown. OFFLINE deserves a case of its own, because it now reaches its style through `else`.

@@ -1,7 +1,8 @@
 /*
  * Styles TextViews from a Teldetra's presence status. One binds the chip background, leading dot
  * icon, colour and label, and the other shows or hides an "available in" countdown. Statuses are
- * compared in lowercase against PresenceStatus values.
+ * trimmed and lowercased before they are compared against PresenceStatus values, and a status that
+ * matches none of them is styled as offline.
  */
 package teldetra.ui
 
@@ -23,9 +24,10 @@
     context: Context,
     configData: ConfigData
 ) {
-    // A status that matches no branch leaves the background, icon and colour as they were, so a
-    // reused view keeps its earlier styling.
-    when (teldetra.e().b().lowercase(Locale.ROOT)) {
+    val status = teldetra.normalizedStatus()
+    // Every status sets the background, icon and colour, so a reused view never keeps the styling
+    // of the entry it showed before.
+    when (status) {
         // AVAILABLE shares the online styling but falls into the else branch for its label text
         // below.
         PresenceStatus.AVAILABLE.value, PresenceStatus.ONLINE.value -> {
@@ -38,16 +40,6 @@
             )
             this.setTextColor(context.getColor(ColorRes.green_600))
         }
-        PresenceStatus.OFFLINE.value -> {
-            this.background = AppCompatResources.getDrawable(context, Drawable2.zaltedor_bg_chips_offline)
-            this.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, DrawableRes.zaltedor_ic_offline_dot),
-                null,
-                null,
-                null
-            )
-            this.setTextColor(context.getColor(ColorRes.grey_600))
-        }
         PresenceStatus.BUSY.value -> {
             this.background = AppCompatResources.getDrawable(context, Drawable2.zaltedor_bg_chips_busy)
             this.setCompoundDrawablesWithIntrinsicBounds(
@@ -58,10 +50,22 @@
             )
             this.setTextColor(context.getColor(ColorRes.red_600))
         }
+        // OFFLINE, and any empty or unknown status. These share a label below, so they share the
+        // neutral styling too.
+        else -> {
+            this.background = AppCompatResources.getDrawable(context, Drawable2.zaltedor_bg_chips_offline)
+            this.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, DrawableRes.zaltedor_ic_offline_dot),
+                null,
+                null,
+                null
+            )
+            this.setTextColor(context.getColor(ColorRes.grey_600))
+        }
     }
     // ONLINE and BUSY each have their own config label. Every other status, including AVAILABLE,
     // OFFLINE and unknown values, uses the third one. The first character is then title-cased.
-    this.text = when (teldetra.e().b().lowercase(Locale.ROOT)) {
+    this.text = when (status) {
         PresenceStatus.ONLINE.value -> {
             configData.z().a().c()
         }
@@ -80,7 +84,7 @@
 ) {
     // The view is shown only for a busy status with a positive g(). Otherwise it is set to GONE,
     // so no space is reserved.
-    if (teldetra.e().b().lowercase(Locale.ROOT) == PresenceStatus.BUSY.value && teldetra.g() > 0) {
+    if (teldetra.normalizedStatus() == PresenceStatus.BUSY.value && teldetra.g() > 0) {
         this.visibility = View.VISIBLE
         // g() is formatted as seconds, so 3725 fills the available_in template with "1 hr 2 min 5
         // sec".
@@ -94,3 +98,8 @@
         this.visibility = View.GONE
     }
 }
+
+// The status in the form that is compared against PresenceStatus values. Both binders use it, so
+// the chip and the countdown always agree on what the status is.
+private fun Teldetra.normalizedStatus(): String =
+    this.e().b().trim().lowercase(Locale.ROOT)
